The video wall presenter repeats the same small decisions in many places. Each reply casts the view and checks it for null on its own. The rule for which entries a delete covers is written twice, and the wall's four counts are listed once for the text and again for the highlighting. The copies have already drifted: a failed delete that arrives with no view set throws, while other delete replies pass quietly. Please state each rule once, so later changes cannot diverge, and let that failure pass quietly too. Everything else users see should stay as it is.

The presenter holds its screen in a field typed VideoEditView, but almost everything it does with that field needs an ImageVideoEditActivity. So the code casts at the point of use, again and again: for the adapter refresh, for toasts, for the loading dialog, and for the activity handed to VideoPatchCallback. Most of those casts sit inside their own null check, which makes a one-line intention take three lines.

The repetition is more than a matter of taste, because one copy is already wrong. In the delete request's onError, dismissLoading is guarded by a null check on view, then the stack trace is printed, and then showToast is called on the cast view with no guard at all. The two statements disagree about whether view may be null, although they are only a few lines apart.

Take a delete that fails with an IOException while view is null. Under the present lines the guarded dismissLoading is skipped, the trace is printed, and the toast line throws a NullPointerException from inside the error callback. Under the new lines hideLoading does nothing, the trace is printed as before, and toast does nothing. With a view set, both versions dismiss the dialog, print the trace and show the same retry text, in that order.

The second duplication is the delete rule. The loop that collects ids tests that an entry is not the add button and is chosen, and the iterator loop that runs after a successful reply spells out the same test on a differently named variable. These two must agree: if one changed alone, the screen would drop entries the server was never asked to delete, or keep entries that are gone. A comment currently says the rule is the same, but nothing holds it to that. I move it into isSelectedVideo and have both loops call it.

As an example, take a list holding the add-button entry marked chosen, a video with wall id 7 marked chosen, and a video with wall id 9 not chosen. Today the ids list becomes just 7, and after success the add button and video 9 remain. With the shared predicate the result is identical, since it returns exactly the old expression, add-button test first. The remark about the add button moves to the predicate, where it now covers both uses.

For the view, I add a private activity() that does the cast and nothing else, plus three small guarded helpers: toast, hideLoading and refreshList. Casting null yields null, so activity() is safe to call at any time, though its result still has to be checked before use. Keeping the guard in the three helpers and out of activity() leaves the places that need a real activity, such as onBegin, with their visible check.

I considered changing the field's type to ImageVideoEditActivity, which would remove the casts at the root. But view is public and typed as an interface, so other code probably assigns it through that type, and narrowing it could break that. Declaring the toast and loading methods on VideoEditView would reach beyond this class. Private helpers give most of the benefit without touching anything a caller can depend on. The field's comment says replies do the casting, so I adjust it to say that activity() does.

In onProgress the entry is looked up twice in one statement, once to read its flag and once to write the opposite. I fetch it once into a local and toggle it there. An entry whose flag is false ends up true, and a second tap on the same position brings it back to false, as now. An invalid position still fails at the same get call, before any refresh.

The success branch of the delete reply keeps its outer view check even though toast and refreshList have their own. That check also encloses the removal loop, so today a successful reply without a view leaves the list alone. Dropping it would start removing entries in that case, which is a separate behaviour and not something this cleanup should decide. The inner guards are redundant there but harmless.

On load, the code splits on whether the fetched list is null and adds newVideo at index 0 in both branches, once unconditionally and once behind a contains check. The branches collapse: if the list is missing, set an empty one, then apply the contains check to whatever list is there. An empty list never contains anything, not even null, so the missing-list case still always adds. A reply with no list still gives a list of one, and a list that already has an equal entry is still left as it came.

The same handler names the four counts twice, first as successive adds to highlights and then as arguments to String.format. If someone reordered or added a count in one place only, the sentence and its highlighted numbers would no longer match. I put the values in one Object array, pass it to String.format as the arguments, and build highlights from it with Arrays.asList, which needs one more import from java.util.

With counts of 10, 3, 250 and 40, the text today says 10 videos can be shown and 3 of them can earn coins, followed by 250 plays and 40 coins received, and highlights holds those four values in that order. The array gives the same arguments and the same list contents, because raw adds and an Object array box primitives the same way. I wrap the result in a new ArrayList because the variable handed to setHighlightedSpans is declared as one today, and its parameter may require that type.

I leave the adapter handover alone. It tolerates a null adapter when assigning items but then calls notifyDataSetChanged on it regardless, and refreshList keeps that: it guards the view only, not the adapter. The list given to the adapter is still the one rootModel holds, which matters because the success branch of a delete edits that list in place and only then refreshes. The host locals near the reply code are also not part of this duplication, so they stay.

Tests should pin the points where the copies could have differed. One should fire the delete's onError with an exception and no view, and expect no throw. Another should delete from a mixed list with a chosen add button and compare the ids sent with the entries removed. For loading, three replies are worth checking: no list, a list without newVideo, and a list already containing an equal entry, along with the info text and the order of its highlighted values. The casts to a concrete activity probably mean these need a mocked or Robolectric activity.

@@ -33,14 +33,15 @@
 import app.analytics.events.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class WallVideoEditPresenter implements ProgressListener {
 
     /**
-     * Must be an ImageVideoEditActivity; replies cast it to reach the adapter, toasts and loading
-     * dialog.
+     * Must be an ImageVideoEditActivity; activity() casts it to reach the adapter, toasts and
+     * loading dialog.
      */
     public VideoEditView view;
 
@@ -60,10 +61,9 @@
     @Override
     public void onBegin() {
         if (view != null) {
-            ImageVideoEditActivity activity = (ImageVideoEditActivity) view;
             // Hands the request to ServerApi with a patch callback bound to the activity; nothing
             // happens without a view.
-            ServerApi.request(new VideoPatchCallback(activity));
+            ServerApi.request(new VideoPatchCallback(activity()));
         }
     }
 
@@ -71,10 +71,9 @@
     public void onProgress(int position) {
         // Flips the chosen flag of the entry at position, which must be a valid index; a second
         // tap on the same entry undoes the first.
-        rootModel.getVideoList().get(position).setChoose(!rootModel.getVideoList().get(position).isChoose());
-        if (view != null) {
-            ((ImageVideoEditActivity) view).adapter.notifyDataSetChanged();
-        }
+        ImageVideoEditModel entry = rootModel.getVideoList().get(position);
+        entry.setChoose(!entry.isChoose());
+        refreshList();
     }
 
     @Override
@@ -85,17 +84,14 @@
     public void deleteSelected() {
         ArrayList ids = new ArrayList<>();
         for (ImageVideoEditModel m : rootModel.getVideoList()) {
-            // The add-button entry is never sent, even if marked chosen.
-            if (!m.isAddButton() && m.isChoose()) {
+            if (isSelectedVideo(m)) {
                 ids.add(m.getWallId());
             }
         }
 
         // With nothing chosen, the user is told to pick a video and no request is sent.
         if (ListUtils.isEmpty(ids)) {
-            if (view != null) {
-                ((ImageVideoEditActivity) view).showToast("请选择要删除的视频");
-            }
+            toast("请选择要删除的视频");
             return;
         }
 
@@ -112,11 +108,9 @@
                         // On failure the list is left untouched; only the loading dialog and a
                         // retry toast change.
                         if (e != null) {
-                            if (view != null) {
-                                ((ImageVideoEditActivity) view).dismissLoading();
-                            }
+                            hideLoading();
                             e.printStackTrace();
-                            ((ImageVideoEditActivity) view).showToast("出错了请重试");
+                            toast("出错了请重试");
                         }
                     }
 
@@ -124,32 +118,27 @@
                     public void onResponse(Object response) {
                         BaseModel bm = (BaseModel) response;
                         // Loading is dismissed for every reply, before the code is checked.
-                        if (view != null) {
-                            ((ImageVideoEditActivity) view).dismissLoading();
-                        }
+                        hideLoading();
 
                         int code = bm.getC();
                         String host = ApiUrls.HOST;
                         if (code == 200) {
                             if (view != null) {
-                                ((ImageVideoEditActivity) view).showToast("删除成功");
+                                toast("删除成功");
                                 // The iterator's remove is used because removing from the list
                                 // inside a for-each loop would throw
                                 // ConcurrentModificationException; it drops entries by the same
                                 // rule used to collect the ids.
                                 Iterator<ImageVideoEditModel> iter = rootModel.getVideoList().iterator();
                                 while (iter.hasNext()) {
-                                    ImageVideoEditModel i = iter.next();
-                                    if (!i.isAddButton() && i.isChoose()) {
+                                    if (isSelectedVideo(iter.next())) {
                                         iter.remove();
                                     }
                                 }
-                                ((ImageVideoEditActivity) view).adapter.notifyDataSetChanged();
+                                refreshList();
                             }
                         } else {
-                            if (view != null) {
-                                ((ImageVideoEditActivity) view).showToast("出错了请重试");
-                            }
+                            toast("出错了请重试");
                         }
                     }
                 });
@@ -175,37 +164,29 @@
                         // Without a view the reply is dropped and rootModel keeps its old value.
                         if (code == 200 && view != null) {
                             rootModel = (ImageVideoEditRootModel) bm.getP();
-                            List<ImageVideoEditModel> items = rootModel.getVideoList();
-                            //add
-                            ImageVideoEditModel newModel = newVideo;
-                            // A missing list becomes a new one holding only newVideo; otherwise
-                            // newVideo goes to index 0 unless contains, which uses equals, finds
-                            // it.
-                            if (items == null) {
+                            // A missing list becomes an empty one; newVideo then goes to index 0
+                            // unless contains, which uses equals, finds it.
+                            if (rootModel.getVideoList() == null) {
                                 rootModel.setVideoList(new ArrayList<ImageVideoEditModel>());
-                                rootModel.getVideoList().add(0, newModel);
-                            } else {
-                                if (!rootModel.getVideoList().contains(newModel)) {
-                                    rootModel.getVideoList().add(0, newModel);
-                                }
-                            }
-
+                            }
                             List<ImageVideoEditModel> videoList = rootModel.getVideoList();
-                            ImageVideoEditActivity activity = (ImageVideoEditActivity) view;
+                            if (!videoList.contains(newVideo)) {
+                                videoList.add(0, newVideo);
+                            }
+
+                            ImageVideoEditActivity activity = activity();
                             activity.redWall = rootModel.isRed_wall();
                             activity.priceList = rootModel.getPriceList();
-                            activity.binding.tvVideoInfo.setVisibility(View.VISIBLE);
-                            // numbers to highlight in the info text
-                            ArrayList highlights = new ArrayList<>();
-                            highlights.add(rootModel.getVideoCount());
-                            highlights.add(rootModel.getRedCount());
-                            highlights.add(rootModel.getTotalPlay());
-                            highlights.add(rootModel.getTotalPay());
                             TextView infoText = activity.binding.tvVideoInfo;
+                            infoText.setVisibility(View.VISIBLE);
+                            // numbers in the order the info text names them; all are highlighted
+                            Object[] counts = {
+                                    rootModel.getVideoCount(), rootModel.getRedCount(),
+                                    rootModel.getTotalPlay(), rootModel.getTotalPay()};
+                            ArrayList highlights = new ArrayList<>(Arrays.asList(counts));
                             infoText.setText(SpanUtils.setHighlightedSpans(infoText,
                                     String.format("根据等级：您可以展示%s个视频，其中%s个可以收取乐币\n总体播放量：%s 次  收到乐币：%s 乐币",
-                                            rootModel.getVideoCount(), rootModel.getRedCount(),
-                                            rootModel.getTotalPlay(), rootModel.getTotalPay()),
+                                            counts),
                                     highlights, "#FF0245", new EmptyStringCallback()));
                             ImageVideoEditAdapter adapter = activity.adapter;
                             if (adapter != null) {
@@ -214,9 +195,44 @@
                                 adapter.items = videoList;
                             }
 
-                            ((ImageVideoEditActivity) view).adapter.notifyDataSetChanged();
+                            refreshList();
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether a delete covers this entry. The add-button entry is never covered, even if
+     * marked chosen.
+     */
+    private static boolean isSelectedVideo(ImageVideoEditModel m) {
+        return !m.isAddButton() && m.isChoose();
+    }
+
+    /**
+     * The view as the activity it must be; null when there is no view.
+     */
+    private ImageVideoEditActivity activity() {
+        return (ImageVideoEditActivity) view;
+    }
+
+    // The helpers below do nothing without a view.
+
+    private void toast(String text) {
+        if (view != null) {
+            activity().showToast(text);
+        }
+    }
+
+    private void hideLoading() {
+        if (view != null) {
+            activity().dismissLoading();
+        }
+    }
+
+    private void refreshList() {
+        if (view != null) {
+            activity().adapter.notifyDataSetChanged();
+        }
+    }
 }
